The monitoring interface describes eight getters that each read from a service injected through one of its three setters. It says nothing about what happens when a getter is called before its service has been set. A misconfigured deployment can therefore fail with a bare NullPointerException or get a quiet zero, and neither tells the operator which wiring is missing. The interface contract should state that an unset dependency is reported as an IllegalStateException whose message names the missing service. Each getter and setter should say which service it depends on, so implementations and callers agree on this behaviour.

The interface is the contract for a small monitoring facade. It has three getters backed by the Notification Listener Service, four backed by the Notification Processor Service and one backed by the PushStatsBatchUpdaterService. Each of those dependencies arrives through a setter on the same interface, so the object is built in two phases: construct it, then inject it. Between those phases, or when the injection is simply forgotten in configuration, the getters have nothing to read from, and the contract is silent about that case.

The silence is the real weakness. The only documentation on each getter is a one-line summary and an @return line. Nothing tells an implementer what to do when the backing service is null, and nothing tells a caller such as a JMX console or a health page what to expect. The natural implementation dereferences a field. If that field was never set, the result is probably a NullPointerException with no message. A more defensive implementation might return zero instead, which is worse for monitoring: a thread count of zero and a queue size of zero look like a healthy, idle system when the real problem is broken wiring.

I want the contract to settle on one failure mode. A getter called before its service is set throws IllegalStateException, and the message names the missing service. IllegalStateException fits because the arguments are fine and the object is simply not ready, and that is exactly what the exception means. Naming the service in the message matters because the three dependencies are wired separately. An operator who sees "Notification Processor Service has not been set" knows which bean definition to fix.

I state this in three kinds of place. The type-level comment explains the two-phase wiring and the error rule once, in prose, and contrasts it with the NPE or zero outcomes it rules out. Each getter gets an @throws IllegalStateException line that names its own dependency, so the rule is visible at the point of use in generated docs and IDE hovers. Each setter gets a sentence saying that until it is called, the getters reading from that service throw. That closes the loop from the other side for whoever writes the wiring.

I also add "throws IllegalStateException" to the getter declarations. Because the exception is unchecked, this does not force anything on implementers or callers. The existing implementation, whose overriding methods declare no throws clause, still compiles, and every current call site compiles unchanged. The clause is there so the error shows in the signature as well as the prose. I considered a checked exception so that callers must handle misconfiguration. That would break every caller, and it would push boilerplate onto monitoring code that can do nothing useful with the exception. I also considered documenting IllegalArgumentException on the setters for null arguments, but that is a different concern and not what goes wrong here. What goes wrong is reading before wiring.

Take an example. Before this change, if nothing has been set and getNotificationProcessorQueueSize is called, the interface promises nothing. The implementation probably dereferences its processor field and throws a NullPointerException with a null message, and a monitoring agent polling the attribute logs an unhelpful stack trace. Under the new contract the same call throws IllegalStateException whose message names the Notification Processor Service. In a second case, both listener and processor services are set but the push stats updater is not. The seven listener and processor getters are documented to work normally, and only getPushStatsQueueSize is documented to throw, naming the PushStatsBatchUpdaterService. The contract keeps the three dependencies independent. A partially wired object still answers the questions it can.

The edge cases I have settled in wording are these. The dependency check is per service, not all-or-nothing. The setters themselves are not described as throwing. Nothing is said about calling a setter twice, because that behaviour is unchanged and outside this concern. The @return descriptions stay as they are, since successful results do not change.

The implementation probably still has to be checked against the new contract. If its getters dereference the injected fields directly, each one needs a guard that throws IllegalStateException with the service name. That work belongs to the implementing class and not to this interface. Other implementations or test doubles, if any exist, will need the same review.

A test should pin down three things. First, each of the eight getters, called on a fresh instance, throws IllegalStateException and not NullPointerException. Second, the message for each getter names the right service, so the listener getters mention the Notification Listener Service, the processor getters the Notification Processor Service and getPushStatsQueueSize the PushStatsBatchUpdaterService. Third, once only one service is set, exactly the getters backed by that service stop throwing and the others keep throwing.

@@ -6,6 +6,12 @@
 
 /**
  * Monitor acknowledgements and push stats.
+ * <p>
+ * Each getter reads from one of the services injected through the setters of this interface. Calling a getter
+ * before the service it depends on has been set is a configuration error: the getter throws an
+ * {@link IllegalStateException} whose message names the missing service, rather than failing with a
+ * {@link NullPointerException} or returning a misleading value such as zero. The three services are
+ * independent, so getters backed by a service that has been set keep working while the others throw.
  */
 public interface MonitoringService {
 
@@ -13,60 +19,71 @@
      * Gets the Active Thread Count for the Notification Listener Service.
      *
      * @return the Active Thread Count for the Notification Listener Service
+     * @throws IllegalStateException if the Notification Listener Service has not been set
      */
-    public int getNotificationListenerActiveThreadCount();
+    public int getNotificationListenerActiveThreadCount() throws IllegalStateException;
 
     /**
      * Gets the Thread Pool Size for the Notification Listener Service.
      *
      * @return the Thread Pool Size for the Notification Listener Service
+     * @throws IllegalStateException if the Notification Listener Service has not been set
      */
-    public int getNotificationListenerThreadPoolSize();
+    public int getNotificationListenerThreadPoolSize() throws IllegalStateException;
 
     /**
      * Gets the Work Queue Size for the Notification Listener Service.
      *
      * @return the Work Queue Size for the Notification Listener Service
+     * @throws IllegalStateException if the Notification Listener Service has not been set
      */
-    public int getNotificationListenerWorkQueueSize();
+    public int getNotificationListenerWorkQueueSize() throws IllegalStateException;
 
     /**
      * Gets the Active Thread Count for the Notification Processor Service.
      *
      * @return the Active Thread Count for the Notification Processor Service
+     * @throws IllegalStateException if the Notification Processor Service has not been set
      */
-    public int getNotificationProcessorActiveThreadCount();
+    public int getNotificationProcessorActiveThreadCount() throws IllegalStateException;
 
     /**
      * Gets the Notifications Queue size for the Notification Processor Service.
      *
      * @return the Notifications Queue size for the Notification Processor Service
+     * @throws IllegalStateException if the Notification Processor Service has not been set
      */
-    public int getNotificationProcessorQueueSize();
+    public int getNotificationProcessorQueueSize() throws IllegalStateException;
 
     /**
      * Gets the Thread Pool Size for the Notification Processor Service.
      *
      * @return the Thread Pool Size for the Notification Processor Service
+     * @throws IllegalStateException if the Notification Processor Service has not been set
      */
-    public int getNotificationProcessorThreadPoolSize();
+    public int getNotificationProcessorThreadPoolSize() throws IllegalStateException;
 
     /**
      * Gets the Work Queue Size for the Notification Processor Service.
      *
      * @return the Work Queue Size for the Notification Processor Service
+     * @throws IllegalStateException if the Notification Processor Service has not been set
      */
-    public int getNotificationProcessorWorkQueueSize();
+    public int getNotificationProcessorWorkQueueSize() throws IllegalStateException;
 
     /**
      * Gets the Queue Size for push stats ready to be batched and persisted.
      *
      * @return Queue Size for push stats ready to be batched and persisted
+     * @throws IllegalStateException if the PushStatsBatchUpdaterService has not been set
      */
-    public int getPushStatsQueueSize();
+    public int getPushStatsQueueSize() throws IllegalStateException;
 
     /**
      * Sets the Notification Processor Service.
+     *
+     * Until this is called, the getters that read from the Notification Processor Service throw
+     * {@link IllegalStateException}.
      *
      * @param notificationProcessorService the new Notification Processor Service
      */
@@ -74,6 +91,8 @@
 
     /**
      * Sets the Notification Listener Service.
+     * Until this is called, the getters that read from the Notification Listener Service throw
+     * {@link IllegalStateException}.
      *
      * @param notificationListenerService the new Notification Listener Service
      */
@@ -81,6 +100,7 @@
 
     /**
      * Sets the PushStatsBatchUpdaterService.
+     * Until this is called, {@link #getPushStatsQueueSize()} throws {@link IllegalStateException}.
      *
      * @param pushStatsBatchUpdaterService the new PushStatsBatchUpdaterService
      */
